The advertisement list only reloads when the screen comes back to the front. If the device is offline when the screen opens, a toast appears briefly and the user is left with a blank list, no lasting explanation and no way to retry except leaving the screen and coming back. The screen needs a refresh action in the action bar that fetches the list again on demand. When the first load fails for lack of a connection, the empty area should also say so and point to that action. The saved-search screen built on this one should get the same behaviour.

Today loadProjects runs only from onResume. It checks the connection first. When there is one, it posts to url with the params map, and onResponse replaces the adapter and sets txt_empty from the server's message. When there is none, the else branch shows a long toast and does nothing else. The list keeps whatever adapter it has. On a first visit that means no adapter at all, and txt_empty keeps whatever the layout gives it, probably nothing useful. Once the toast fades, nothing on screen says what happened. The only way to try again is to leave the activity and return so that onResume fires.

The menu handling is minimal too. onOptionsItemSelected only knows the up arrow and returns true for every item. There is no onCreateOptionsMenu, so the action bar holds nothing but the title and the up arrow.

I want two things. First, a refresh item in the action bar that calls loadProjects. Second, a visible empty-state message when the offline branch runs and nothing has been loaded yet. A pull-to-refresh gesture would be the other obvious choice, but it needs a new widget in the layout and a library this class does not use. An action-bar item needs nothing beyond the Menu API, so it stays inside this class. I create the item in code with menu.add instead of a menu resource, because the screen builds its other bits of chrome, such as the title, in code as well. It gets a fixed id, MENU_REFRESH = 1, which cannot collide with android.R.id.home. In onOptionsItemSelected I add an else-if for that id that calls loadProjects. The method still returns true for every item, so the up arrow behaves exactly as before. I mend its comment to mention the new item and define onCreateOptionsMenu and the constant right after it, so the menu logic sits in one place. The item uses SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space and falls into the overflow otherwise.

For the offline branch, the toast stays exactly as it is. After it, if list_project.getAdapter() is null, I set txt_empty to "No Internet Connection. Tap Refresh to try again." and make it visible. I check for a null adapter because an already loaded list should not be hidden behind an error. If the user refreshes while offline after a good load, the old posts stay on screen and only the toast appears, as now. The comment above the connection check currently says the list keeps its last adapter and only a toast is shown. That becomes false on a first load, so I rewrite it.

Here is one example. The screen opens with no connection. Today the result is a toast, no adapter and an unchanged txt_empty. With the change, the toast still shows, and txt_empty becomes visible with the new text because getAdapter() returns null. The connection then returns and the user taps Refresh. loadProjects posts the same params, which hold only arkid. Suppose the answer has Code "200" and three posts. onResponse sets txt_empty to the server's message, hides it because dataMyPosts.size() is 3, and sets a new adapter. So the offline text is replaced by the ordinary response handling and needs no extra clearing.

A second example is a refresh tap while already online with a list shown. loadProjects sends another request, and the response replaces the adapter wholesale, exactly as onResume would. A reply with Code "200" and an empty data array still shows the server's message above an empty list. Nothing about the response parsing or the request parameters changes.

The subclass for saved searches inherits onCreateOptionsMenu and onOptionsItemSelected. Its refresh therefore reloads from whatever url it sets, and it gets the same offline text. It overrides onCreate and adapter, and probably not the menu methods, but that still has to be checked. Rapid double taps queue two requests, and each response simply replaces the adapter again. That is harmless, so I do not add a loading guard.

A test should build the activity with no active network and assert that txt_empty is visible with the offline text and that list_project has no adapter. It should then restore the network, invoke the refresh item through onOptionsItemSelected, serve a canned response and check that the list fills and txt_empty is hidden. A second case should check that an offline refresh after a successful load leaves the existing adapter and the hidden txt_empty untouched. The existing test that sets the activity up and expects four rows should be unaffected, since setup only adds the menu item.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -92,16 +93,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar up arrow finishes the screen. Every item returns true, so no item
-        // reaches the default handling.
+        // The action-bar up arrow finishes the screen and the refresh item reloads the list.
+        // Every item returns true, so no item reaches the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadProjects();
         }
         return true;
     }
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu puts in the action bar.
+     */
+    static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item lets the list be fetched again without leaving the screen, for
+        // example once the connection comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public void loadProjects() {
-        // With no network, the list keeps its last adapter and only a toast is shown.
+        // With no network, a toast is shown and the list keeps its last adapter. If nothing has
+        // been loaded yet, the empty-state text also explains why and points to refresh.
         if (checkNetworkConnection()) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -142,6 +160,11 @@
             requestQueue.add(stringRequest);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            // A list that is already shown stays as it is; only an empty screen gets the text.
+            if (list_project.getAdapter() == null) {
+                txt_empty.setText("No Internet Connection. Tap Refresh to try again.");
+                txt_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
